The pulse settings screen shows the setting of the first pulse output, for example "1000 / " followed by the pulse type, but only as text to read. Someone who configures a pulse counter or reports the setting to an installer has to retype it, and a mistyped number leads to wrong energy readings.

Please offer a Copy entry in the screen's options menu that puts the first output's title and its current setting on the clipboard as plain text. The entry should appear only while the pulse energy is known. The rows themselves should look the same as today.

The setting I want to make copyable exists today only as a local value inside getSections. outputLabel is built from viewModel.pulseEnergy and the string behind viewModel.pulseType, and it goes straight into the subtitle of outputRow. Nothing else can reach that text, so a copy action would have to build it a second time. Two copies of the format could drift apart, and the clipboard would then disagree with the row. I therefore move the formatting into one private function, outputSetting, which both the row and the copy action call.

That function returns null when pulseEnergy is null, where the present expression ends in an empty string. The distinction matters because the menu has to know whether there is anything to copy, and null says so more plainly than an empty string does. The row keeps its present behaviour, because getSections applies the empty-string fallback itself. I also leave the format alone, including the order of the number, the slash and the pulse type, since the row must read as before.

I considered making the row itself react to a long press. A long press is hard to discover, and I would have to check whether RowModel supports it. An options menu entry needs only the platform, and android.R.string.copy supplies a title that the platform already translates, so no new string resource is needed. I attach the click listener to the item directly, which avoids an item id and a second override for menu selection. I call super.onCreateOptionsMenu first, so any entries from the base class remain. The menu probably appears in the action bar that the base activity sets up, but that is worth checking on a device.

The entry must not be offered before there is a value. The menu and the first device emission can arrive in either order, so both places set the visibility. If the menu is created first, the item starts hidden and the observer reveals it after updateDeviceIfNew has run. If the emission comes first, copyItem is still null, the safe call does nothing, and onCreateOptionsMenu then reads the state that is already in the view model. If a later emission leaves pulseEnergy null, the same assignment hides the entry again.

Calling invalidateOptionsMenu in the observer would be the obvious alternative. However, the observer runs on every emission, and rebuilding the menu each time could disturb one that the user has open. Keeping a reference to the MenuItem and assigning only its visibility is lighter. The reference is replaced whenever the menu is created again, so it does not go stale.

Take pulseEnergy 1000 and suppose that the pulse type string is "imp/kWh". Under the present lines, the row's subtitle is "1000 / imp/kWh" and there is no way to copy it from a menu. Under the new lines, the subtitle is still "1000 / imp/kWh", the Copy entry is visible, and choosing it puts the title from pulse_first_output, a colon, a space and "1000 / imp/kWh" on the clipboard. With a null pulseEnergy, the subtitle is the empty string both before and after, and the Copy entry is hidden.

I include the title because a bare number pasted into a message says little about what it belongs to. The same title serves as the label of the ClipData. copyOutputSetting reads the setting at the moment of the click, so it uses the view model's current state, and it returns without touching the clipboard if the value has disappeared in the meantime. I add no confirmation message. Recent Android versions show their own when the clipboard changes, and a custom one would need a new string resource.

KwhSettingsActivity opens this screen with a plain Intent for KwhPulseActivity, and that keeps working because the new entry needs no extra input. A test should pin down three things: the entry is hidden while pulseEnergy is null, it becomes visible after an emission that supplies a value, and the copied text equals the first output's title, a colon, a space and the subtitle of the row. It should cover both orders of menu creation and first emission, since each order depends on a different assignment.

@@ -8,9 +8,14 @@
  */
 package nl.daldevio.android.energy.settings.device.kwh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import mva3.adapter.Section
 import nl.daldevio.android.energy.R
@@ -33,6 +38,9 @@
     private var wifiDeviceLiveData: WiFiDeviceLiveData<EnergyMeter>? = null
     private lateinit var webSocketBinder: SingleDeviceWebSocketBinder
 
+    // Null until the options menu is created, which can be after the first device emission.
+    private var copyItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,7 @@
             observe(this@KwhPulseActivity) { device ->
                 viewModel.updateDeviceIfNew(device!!)
                 reloadSections()
+                copyItem?.isVisible = outputSetting() != null
             }
         }
 
@@ -71,12 +80,37 @@
         webSocketBinder.unbindFromActivity()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        copyItem = menu.add(android.R.string.copy).apply {
+            // The observer updates this on every emission that follows.
+            isVisible = outputSetting() != null
+            setOnMenuItemClickListener {
+                copyOutputSetting()
+                true
+            }
+        }
+        return true
+    }
+
+    // Copies the first output as its title and setting, so the text makes sense where it is pasted.
+    private fun copyOutputSetting() {
+        val setting = outputSetting() ?: return
+        val title = getString(R.string.pulse_first_output)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title: $setting"))
+    }
+
+    // With pulseEnergy 1000 this reads "1000 / " followed by the pulseType string; a null energy
+    // gives null.
+    private fun outputSetting(): String? =
+        viewModel.pulseEnergy?.let { "${it.toString()} / ${getString(viewModel.pulseType)}" }
+
     override fun getSections(): List<Section> {
         val headerSection = HwHeaderSection(titleRes = R.string.kwh_pulse_output)
 
-        // With pulseEnergy 1000 the subtitle reads "1000 / " followed by the pulseType string; a
-        // null energy gives an empty subtitle.
-        val outputLabel = viewModel.pulseEnergy?.let { "${it.toString()} / ${getString(viewModel.pulseType)}" } ?: ""
+        // Without a known setting the subtitle stays empty.
+        val outputLabel = outputSetting() ?: ""
         val outputRow = RowModel(
             titleRes = R.string.pulse_first_output,
             subtitle = outputLabel,
